When someone reopens the document type picker and chooses a different type, the number typed for the old type stays in place with nothing drawing attention to it, so it is easy to send a mismatched pair. After a real change of type, take the user to the existing number, ready to be overtyped, without erasing it. First-time choices and re-picking the same type should behave as now.

When the picker answers with a successful result, onActivityResult writes the id and texto extras into the view model and then calls positionFocus. That method looks only for empty fields: it focuses the first one in form order and leaves focus alone when all six are filled. A document number that was typed for another type is not empty, so it is passed over. The cause is that nothing compares the type chosen before with the type chosen now; the old id is overwritten before anyone looks at it.

Take a form with all six fields filled, type id "1" and number "12345". The user picks type id "2". Today the id becomes "2", the number stays "12345", and focus does not move. If the address happens to be empty, focus jumps to the address, which steers the user even further from the number. With the new behaviour both cases end on the number field with "12345" selected, so the first keystroke replaces it, and a user whose number is still right can simply move on.

I considered clearing the number when the type changes. It would make positionFocus land on the right field without further work, but it throws away input, and the change callbacks would carry that loss into the stored draft. Someone who corrects a wrongly chosen type often has the right number already. Selecting the text gives the same prompt and loses nothing. I also leave positionFocus itself alone, because its rule about empty fields is still correct for every other situation, and a separate small method states the different intent more clearly.

The comparison has to read the previous id before the new one is set. I count a change only when both ids are non-empty: an empty previous id means a first choice, and an answer without an id is no usable choice to compare with. The number must also be non-empty, otherwise there is nothing to review and positionFocus takes over. So going from "" to "2", picking "1" again over "1", or changing type with no number typed all follow the present path, as does a successful result under any other request code. The existing email field is cast to EditText in this class, so I use a safe cast for the number field: if the view is something else, it still gets focus and only the selection is skipped.

A test should pin down the change from "1" to "2" with "12345" present, checking that the number is kept, focused and selected, once with the form full and once with the address empty. It should also cover the same id picked twice and the first choice, where the first empty field gets focus as before. The selection itself probably needs an instrumented test, since it depends on a real text view.

@@ -213,15 +213,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            var typeReplaced = false
             if (requestCode == TIPO_DOCUMENTO) {
+                // Read before the new id overwrites it, to tell a replaced type from a first
+                // choice or from the same type picked again.
+                val previousId = viewModel.documentTypeId.get()
                 // Setting both fields fires their change callbacks, which persist them; a missing
                 // extra gives null, which those callbacks store as an empty string.
                 viewModel.documentTypeId.set(data!!.getStringExtra("id"))
                 viewModel.documentTypeName.set(data.getStringExtra("texto"))
-            }
-            // Runs for any successful result, not only for this request code, and moves focus past
-            // the newly filled type.
-            positionFocus()
+                val currentId = viewModel.documentTypeId.get()
+                typeReplaced = !previousId.isNullOrEmpty() and !currentId.isNullOrEmpty() and (previousId != currentId)
+            }
+            // A number typed for another document type is offered for review; any other successful
+            // result, whatever its request code, moves focus to the first empty field.
+            when (typeReplaced and !viewModel.documentNumber.get().isNullOrEmpty()) {
+                true -> reviewDocumentNumber()
+                else -> positionFocus()
+            }
         }
     }
 
@@ -287,6 +296,13 @@
         }
     }
 
+    private fun reviewDocumentNumber() {
+        // The number is kept, since it may still be right, but it is selected so that typing
+        // replaces it at once.
+        binding.etDocumentNumber.requestFocus()
+        (binding.etDocumentNumber as? EditText)?.selectAll()
+    }
+
     private fun positionFocus() {
         // Checks the fields in form order and focuses the first empty one, leaving focus unchanged
         // when all six are filled. Example: a type name set but an empty number focuses
